When a user drags a room to a new place, the room list tells its listener about the move only after its data is already reordered. If storing the new order then fails, or the user backs out, the screen has no ready way to return to the earlier order, and it keeps showing one that was never saved.

Let a screen find out whether the rooms stand in an unconfirmed order, confirm the current order, and put the last confirmed one back. Rooms added or removed in the meantime must survive that. Existing callers keep working unchanged.

The adapter holds one list, mData, and the StateListener contract says that by the time move is called the data is already in its new order. So the only order the adapter knows is the latest one. The listener does receive the two positions, but by then the earlier arrangement exists nowhere in this class.

That matters because a reorder is normally something to be stored, and storing can fail. A screen that wants to recover has two poor choices today. It can record every from and to pair and replay them backwards, which can break as soon as a room is removed in between. Or it can hold its own copy of the rooms and pass it to setData, which ends in notifyDataSetChanged and so rebinds every row on screen instead of reporting only the rows that moved.

The adapter is the right owner of the earlier order, since setData, add and remove all pass through it and each of them affects what that order should be. I give it a second list, mKeptOrder, holding the same RoomBean objects in the order last confirmed. Three public methods work on it: keepOrder confirms what is shown, isOrderChanged answers whether anything is out of place, and restoreOrder puts the rooms back.

A smaller alternative is to undo just the last move from its two positions. I decide against it because a user can drag several rows before anything is confirmed, and a failed save should bring back the whole confirmed order. A stack of moves would cover that, but a remove would have to shift the positions in it. A list of rooms has no positions to go stale.

setData confirms the rooms it is given by calling keepOrder just before its notification. Freshly loaded rooms are by definition the starting order, and a screen that never uses the new methods needs no extra step. For null the addAll is skipped as now, and keepOrder simply copies whatever mData then holds.

add puts the new room at the end of both lists. If the user has already dragged something, the new room must not count as a move, nor may it vanish on restore. With A, B, C confirmed and B, C, A on screen, adding D gives B, C, A, D on screen and A, B, C, D as the confirmed order. Restoring then yields A, B, C, D.

remove has to find the room in the second list by object, because after a drag the same position means different rooms in the two lists. Take B, C, A on screen and A, B, C confirmed. Calling remove(0) takes out B; using position 0 on the confirmed list as well would drop A, which is still shown. Looking B up leaves A, C confirmed and C, A on screen, which restores to A, C. The removal from mData still comes first, so a bad position fails before anything else changes.

restoreOrder walks the confirmed order with a target index and searches mData from that index on. When the room is further down, it is taken out, inserted at the target, and reported with notifyItemMoved. Suppose the user drags the first of three rooms to the end, so the screen shows B, C, A. A is found at 2 and moves to 0, after which B is at 1 and C at 2 and neither moves. One row slides back, and the method returns true. Under the present lines the same screen stays at B, C, A unless the caller rebuilds the list.

The opposite drag takes two steps. Moving the last room to the front gives C, A, B. A is found at 1 and goes to 0, giving A, C, B; then B is found at 2 and goes to 1, giving A, B, C. That is one notification more than the shortest answer, but each one describes the list exactly as it stands at that moment, which is what RecyclerView needs. For a list of rooms the repeated search costs nothing worth optimising.

The activity reads the adapter's rooms through getData, for instance to scroll to the last row by its size. That is probably the live list, so a caller could in principle change it behind the adapter's back. The walk tolerates this: a confirmed room that is no longer there is skipped without advancing the target, and a room the confirmed order does not know ends up behind the known ones. Nothing is lost or brought back by a restore.

I compare rooms by identity in the small indexOf helper rather than with List.indexOf. The two lists always share the same objects, so identity is exact, and it does not depend on whether RoomBean defines equality or on fields such as the name being edited meanwhile. Starting the search at the target also keeps it correct if the same object sits in the list twice.

restoreOrder does not call the listener. A call to move stands for a drag by the user, and a screen that stores the order on each move would otherwise try to store again while undoing a failed attempt. The timing needs a warning, though: move arrives while the drag manager is probably still settling the row, so moving rows around from inside it could clash with that. The comment on move therefore says to restore later, which suits a failed save anyway, since that answer normally arrives afterwards. keepOrder notifies nothing, so it is harmless there.

One limit remains with the caller. keepOrder confirms the order shown at that moment, so if a second drag happens while the first is still being stored, confirming on the first success would cover the second as well. A screen should store one order at a time, or confirm only after the last pending save. StateListener gets no new method, so the existing Kotlin object that implements it still compiles, and setData, add and remove keep their signatures and their notifications.

Tests should pin the three-room cases above, including the exact notifyItemMoved positions: 2 to 0 for the first, then 1 to 0 and 2 to 1 for the second. They should also check that isOrderChanged is false after setData, true after a move and false again after either keepOrder or restoreOrder; that dragging a row away and back counts as unchanged; that a restore with nothing to do returns false and notifies nothing; and that add and remove after a move leave the right rooms once the order is restored.

@@ -20,10 +20,14 @@
 /**
  * The rooms of a home, one row per room showing its name, reordered by dragging a row
  * (RecyclerViewDragDropManager). A tap and a finished move are passed to the {@link StateListener}.
+ * The order before the moves is remembered until {@link #keepOrder()} confirms the new one, and
+ * {@link #restoreOrder()} goes back to it.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.ViewHolder>
         implements DraggableItemAdapter<DragAdapter.ViewHolder> {
     private final List<RoomBean> mData = new ArrayList<>();
+    /** The same rooms in the order last kept, whatever has been dragged since. */
+    private final List<RoomBean> mKeptOrder = new ArrayList<>();
     private StateListener stateListener;
 
     public DragAdapter() {
@@ -35,7 +39,12 @@
         /** A tap on the row at the position. */
         void click(View v, int position);
 
-        /** A row was dragged from one position to another; the data is already in its new order. */
+        /**
+         * A row was dragged from one position to another; the data is already in its new order.
+         * To take the move back, for example because the order could not be stored, call
+         * {@link DragAdapter#restoreOrder()} later and not from within this call: the drag is
+         * still being finished here.
+         */
         void move(int fromPosition, int toPosition);
     }
 
@@ -53,17 +62,74 @@
         if (data != null) {
             mData.addAll(data);
         }
+        keepOrder();
         notifyDataSetChanged();
     }
 
     public void add(RoomBean bean) {
         mData.add(bean);
+        mKeptOrder.add(bean);
         notifyItemInserted(mData.size() - 1);
     }
 
     public void remove(int position) {
-        mData.remove(position);
+        RoomBean bean = mData.remove(position);
+        // After a drag the room can stand elsewhere in the kept order.
+        int kept = indexOf(mKeptOrder, bean, 0);
+        if (kept >= 0) {
+            mKeptOrder.remove(kept);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Confirms the order shown now: {@link #restoreOrder()} goes back to it from here on.
+     * {@link #setData(List)} does the same for the rooms it is given.
+     */
+    public void keepOrder() {
+        mKeptOrder.clear();
+        mKeptOrder.addAll(mData);
+    }
+
+    /** Whether the rooms stand in another order than the one last kept. */
+    public boolean isOrderChanged() {
+        int target = 0;
+        for (RoomBean bean : mKeptOrder) {
+            int current = indexOf(mData, bean, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                return true;
+            }
+            target++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rooms back into the order last kept. Rooms added or removed since then stay added
+     * or removed. The {@link StateListener} is not told, as nothing was dragged.
+     *
+     * @return whether any row had to move
+     */
+    public boolean restoreOrder() {
+        boolean moved = false;
+        int target = 0;
+        for (RoomBean bean : mKeptOrder) {
+            int current = indexOf(mData, bean, target);
+            if (current < 0) {
+                // Taken out through getData().
+                continue;
+            }
+            if (current != target) {
+                mData.add(target, mData.remove(current));
+                notifyItemMoved(current, target);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
     }
 
     @NonNull
@@ -128,6 +194,16 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     }
 
+    /** The position of this very room object at or after the given one, or -1. */
+    private static int indexOf(List<RoomBean> rooms, RoomBean bean, int from) {
+        for (int i = from; i < rooms.size(); i++) {
+            if (rooms.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends AbstractDraggableItemViewHolder {
         final TextView title;
 
